News items and podcasts fail to load when the server sends an "f" date without a time, such as "05/01/2024". That item throws, and so does the whole list it belongs to. Day-only dates should be accepted and read as midnight of that day. Full "day/month/year hours:minutes" values must keep working exactly as now, and any other text must still be rejected.

Both JSON2New and JSON2PodCast read "f" the same way. They create a GregorianCalendar and set it from sdfDateTime.parse, and sdfDateTime has the pattern "dd/MM/yyyy HH:mm". A value that carries only the day, like "05/01/2024", has no hours, so the parse throws ParseException. The exception is declared on both methods and is never caught, so it escapes through JSON2NewList and JSON2PodCastList. The home screen and the podcast fragment then get no list at all, just because one item has a shorter date. The class already has a public sdfDate with the day-only pattern "dd/MM/yyyy", but neither parser uses it.

I want one small private helper that both parsers call, so news and podcasts cannot drift apart. The helper tries sdfDateTime first, exactly as today, so every value that parses now gives the same instant. Only if that throws does it try sdfDate. I considered just calling sdfDate.parse(String) in the catch block, but that overload ignores trailing text. "05/01/2024 1" would then quietly become midnight of 5 January, when it is really a broken time. So I parse with a ParsePosition and accept the day-only reading only when it returns a Date and the index has reached the end of the text. If the fallback fails, I rethrow the original ParseException from sdfDateTime. Callers that catch or assert on ParseException for bad dates still see the same type, and the message is still the one sdfDateTime raised.

Some examples. "05/01/2024 10:30" gives 5 January 2024 at 10:30 both today and afterwards. "05/01/2024" throws today; afterwards it gives 5 January 2024 at 00:00 in the default time zone. "05/01/2024 1" throws today and still throws, because the day-only parse stops at index 10 of a 12-character string. "2024-01-05" fails both patterns: "2024" is taken as the day, then "-" does not match "/". So it still throws, and the assertion that a list containing a malformed date throws ParseException should probably keep holding. I should check that its sample is not itself a bare day-only date.

Other changes follow from this. The comment on sdfDateTime says the text must be day, month and year followed by hours and minutes; that is no longer the whole rule, so it needs rewording. The same goes for the comment in JSON2New about dates that do not match sdfDateTime. I need to import java.text.ParsePosition and java.util.Date. Both formatters stay static and shared, as they are now, so thread safety neither improves nor gets worse. Neither the wire format nor anything stored changes: existing timestamps mean exactly what they meant before.

Tests should cover both paths. A news item and a podcast with "f" set to "05/01/2024" should come back with year 2024, January, day 5, hour 0 and minute 0. A full value should keep its hour and minute. "05/01/2024 1" and "2024-01-05" should still throw ParseException through JSON2NewList and JSON2PodCastList.

@@ -17,8 +17,10 @@
 import com.fenvotix.radiogranada.objects.PodCasts;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -29,11 +31,30 @@
 public class ImportsJSON {
 
 	/**
-	 * Shared by every parse of an "f" field; the text must be day/month/year followed by 24-hour
-	 * hours and minutes.
+	 * Shared by every parse of an "f" field; the text is day/month/year followed by 24-hour
+	 * hours and minutes, or day/month/year alone (see parseDateField).
 	 */
 	private static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public static SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+	
+	/**
+	 * Parses an "f" field. Full values follow sdfDateTime; values that carry only the day must
+	 * match sdfDate exactly and are taken at midnight. Any other text throws the ParseException
+	 * raised for sdfDateTime.
+	 */
+	private static GregorianCalendar parseDateField(String text) throws ParseException
+	{
+		GregorianCalendar aux = new GregorianCalendar();
+		try {
+			aux.setTime(sdfDateTime.parse(text));
+		} catch (ParseException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Date day = sdfDate.parse(text, pos);
+			if (day == null || pos.getIndex() != text.length()) throw e;
+			aux.setTime(day);
+		}
+		return aux;
+	}
 	
 	public static OperationResult JSON2OperationResult(JSONObject jso) throws JSONException
 	{
@@ -71,11 +92,9 @@
 			if(jsonObj.has("cp")) noticia.setContent(jsonObj.getString("cp"));
 			if(jsonObj.has("u")) noticia.setUrl(jsonObj.getString("u"));
 			if (jsonObj.has("f")){
-				GregorianCalendar aux = new GregorianCalendar();
-				// A date that does not match sdfDateTime throws ParseException, which fails this
-				// news item and any list that contains it.
-				aux.setTime(sdfDateTime.parse(jsonObj.getString("f")));
-				noticia.setDate(aux);
+				// A date that matches neither sdfDateTime nor sdfDate throws ParseException, which
+				// fails this news item and any list that contains it.
+				noticia.setDate(parseDateField(jsonObj.getString("f")));
 			}
 			if (jsonObj.has("cats")){
 				noticia.setCats(JSON2Cats(jsonObj.getJSONArray("cats")));
@@ -201,9 +220,7 @@
 			if (jsonObj.has("aut")) podcast.setAutor(jsonObj.getString("aut"));
 			
 			if (jsonObj.has("f")){
-				GregorianCalendar aux = new GregorianCalendar();
-				aux.setTime(sdfDateTime.parse(jsonObj.getString("f")));
-				podcast.setDate(aux);
+				podcast.setDate(parseDateField(jsonObj.getString("f")));
 			}
 			if (jsonObj.has("au")){
 				// Audio details sit in a nested "au" object and are copied flat onto the podcast
